When the old download records are moved into the local plugin-fiction database, only the record with the highest version code is considered for each package name. If that record has no valid id or cannot be converted, the game is dropped, even when a lower version of the same package was recorded and is perfectly usable. An empty result also counts as a finished migration, so the loss is permanent. A game should be migrated from the highest version that is actually usable, and skipped only when none of its records are. Packages whose newest record is fine must migrate exactly as before.

The migration settles two questions in the wrong order. getDownloadInfoMap decides which record represents a package, looking only at the version code. migrateOldVersionData then decides whether that representative is any good: it wants an id above 0 and a non-null result from PluginFiction.fromFiction. By the time the second question is asked, the other records of the package are gone, because the map holds a single DownloadInfo per name and put overwrites the previous one.

Take two records for com.example.story, the first with version code 12 and id 301, the second with version code 15 and id 0. Today the map first holds version 12, then 15 > 12 is true and version 15 takes its place. The loop in migrateOldVersionData parses version 15, finds that getId() > 0 is false, and moves on. Nothing is added for this package, although the version 12 record would have passed the id check.

What makes this more than a cosmetic slip is what follows. The comment just after the loop says that no usable records still counts as done. If com.example.story is the only old download, the list is empty, the migration is considered finished, and the game is never looked at again. If there are other packages, the batch simply goes in without it. Dropped records are not treated as failures, so neither case gives any reason for a retry.

The smallest remedy would be to test the id inside getDownloadInfoMap before comparing versions. That handles the example above, but it covers only one of the two ways a record can be unusable. A null from fromFiction would still be discovered after the choice is made, and the same loss would remain for that case. Copying both tests into the map-building code would mean converting records there merely to throw the result away, and then converting them once more in the loop.

I would rather keep all the records of a package until one of them has proved usable. So getFictionsByPackage groups the parsed Fiction objects by package name, pickMigratable orders one group from the highest version code down and returns the first record that converts, and getMigratableFictions gathers those results into the list to insert. migrateOldVersionData then starts from a finished list of PluginFiction and no longer needs to filter anything itself.

Another option is a map of winners, converting each record as it is read and replacing the kept one when a higher version also converts. It would give the same answer, but it needs a small holder type to keep the version code beside the PluginFiction, and it converts records that a later one supersedes. With the ordered group, conversion starts at the top and stops at the first success, so in the ordinary case each package is converted once, just as it is today.

With the same two records, the group for com.example.story is versions 12 and 15 in reading order, and sorting makes it 15 and 12. Version 15 has id 0 and is skipped. Version 12 has id 301 and goes to fromFiction, and provided that returns a value, it becomes the package's row. If version 15 had id 302 and converted, it would be returned at once and version 12 would never be touched, which matches the present result for that input.

Equal version codes need care. The present comparison is a strict newVersionCode > oldVersionCode, so between two records at version 15 the one read first stays. Collections.sort is stable and the comparator returns 0 for equal codes, so the first one read still comes first in its group. With ids 301 and 302 the row is still made from 301. With ids 0 and 302 today's code loses the game, whereas the new order passes over the first record and uses 302. The comparator uses Integer.compare with the arguments swapped instead of subtracting, so extreme version codes cannot overflow and reverse the order.

The other skip rules stay where they are. A record whose extra JSON gives no Fiction, or whose package name is empty, is left out while grouping, since there is no package to file it under. If every record of a package has an id of 0 or less, or none converts, pickMigratable returns null and the package contributes nothing, as now. A list that ends up empty therefore still means that nothing usable exists, and treating that as done becomes an accurate statement instead of a hasty one.

There is a product question in falling back at all: the row then describes an older version than the newest one the downloader knew about. I think that is right, because the newest record has nothing valid to store and the alternative is that the game disappears from the migrated data altogether. The id and conversion rules themselves are not relaxed, so no record enters the database that would be refused as unusable today. The time written to each row is still taken from System.currentTimeMillis() at the moment of conversion.

The hotfix hook deserves a thought. Each method here except runMigration hands PatchProxy its own number, and those that return a value cast whatever comes back. The methods behind 5919 and 5920 return a list and a map of DownloadInfo, while their replacements return PluginFiction objects and groups of Fiction. Reusing those numbers for different result types would invite a confusing cast failure, so the three methods take 5924, 5925 and 5926 instead. The class comment only asks that numbers differ per method, but whether they are also allotted across classes still has to be checked before release.

Nothing changes for the code that starts the migration. DataMigrateUtil.startMigration() and DataMigrateUtil.runMigration() are the two calls made from outside, and both keep their names and signatures; everything reshaped here is private. The visible difference is that some installs will receive rows they would otherwise have missed. Installs that have already been marked as done are probably not scanned again, and I am not reopening them, because a forced second run could disturb rows that have been in use since then.

A few comments have to follow the behaviour. The description at the top of the file says that one record per package is kept by highest version code before parsing, which would no longer be accurate, so it should describe the grouping and the fallback. The remark in parseFiction speaks of several callers that skip a null result, and after this there is only getFictionsByPackage. The note on the package rule should also say that lower versions are tried in turn.

Tests should pin the choice rather than the plumbing. The main case is versions 12 and 15 with ids 301 and 0, expecting one row made from 301, in both reading orders. Beside it belong a newest record that fromFiction refuses, two equal versions where the first must win, two equal versions where only the second is usable, and a package with no usable record at all, which must yield no row. One mixed run with a second, healthy package should confirm that its row is unaffected by its neighbour's fallback. The downloader's records and the database probably need stand-ins, with runMigration as the way in.

@@ -2,9 +2,10 @@
  * Moves download records kept by the downloader into the local plugin-fiction database once, on a
  * background thread. startMigration checks the AppContext done flag and posts
  * MigrateRunnable.migrateTask, which calls runMigration and then migrateOldVersionData. That
- * method collects the downloader's records, keeps one per package name with the highest version
- * code, parses each record's extra JSON into a Fiction with Gson, converts it to PluginFiction and
- * inserts the batch. The done flag is set only when nothing was found or every row was inserted,
+ * method reads the downloader's records, parses each one's extra JSON into a Fiction with Gson and
+ * groups them by package name. Each package contributes at most one PluginFiction, made from its
+ * highest version that is usable, with lower versions as fallback, and the batch is inserted.
+ * The done flag is set only when nothing was found or every row was inserted,
  * so after a partial or failed insert the next startMigration runs again. Every method first
  * offers the call to PatchProxy and returns its result when it is supported.
  */
@@ -28,6 +29,8 @@
 import com.ss.union.model.core.Fiction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Highest version code first. Equal version codes compare as 0, so a stable sort leaves them in
+     * the order in which they were read.
+     */
+    private static final Comparator<Fiction> NEWEST_VERSION_FIRST = new Comparator<Fiction>() {
+        @Override
+        public int compare(Fiction left, Fiction right) {
+            int leftVersionCode = UiExtensionsKt.getGameApkVersionCode(left);
+            int rightVersionCode = UiExtensionsKt.getGameApkVersionCode(right);
+            return Integer.compare(rightVersionCode, leftVersionCode);
+        }
+    };
+
     public static void startMigration() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5921).isSupported) {
             return;
@@ -61,23 +77,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5922).isSupported) {
             return;
         }
-        List<DownloadInfo> downloadInfos = getAllDownloadInfos();
-        List<PluginFiction> fictions = new ArrayList<>();
-
-        for (DownloadInfo downloadInfo : downloadInfos) {
-            Fiction fiction = parseFiction(downloadInfo);
-            // Records with no parsable extra JSON, or an id of 0 or less, are dropped without
-            // counting as failures.
-            if (fiction != null && fiction.getId() > 0) {
-                // Every migrated row gets the current time; fromFiction can still return null,
-                // which also drops the record.
-                PluginFiction pluginFiction = PluginFiction.fromFiction(fiction, System.currentTimeMillis());
-                if (pluginFiction == null) {
-                    continue;
-                }
-                fictions.add(pluginFiction);
-            }
-        }
+        // Packages without any usable record are already left out here and do not count as
+        // failures.
+        List<PluginFiction> fictions = getMigratableFictions();
 
         // No usable records still counts as done, so an install without old downloads never
         // repeats this scan.
@@ -104,46 +106,65 @@
         }
     }
 
-    private static List<DownloadInfo> getAllDownloadInfos() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5919);
-        if (result.isSupported) {
-            return (List<DownloadInfo>) result.result;
-        }
-        // Values of the per-package map, so the list holds at most one record per package name, in
-        // HashMap iteration order.
-        Map<String, DownloadInfo> downloadInfoMap = getDownloadInfoMap();
-        return new ArrayList<>(downloadInfoMap.values());
-    }
-
-    // 同一包名只保留版本号较高的下载记录
-    private static Map<String, DownloadInfo> getDownloadInfoMap() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5920);
-        if (result.isSupported) {
-            return (Map<String, DownloadInfo>) result.result;
-        }
-        Map<String, DownloadInfo> downloadInfoMap = new HashMap<>();
-        // Each record is parsed here and again later in migrateOldVersionData; records with
-        // missing extra JSON or an empty package name are skipped before the id check there.
+    private static List<PluginFiction> getMigratableFictions() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5924);
+        if (result.isSupported) {
+            return (List<PluginFiction>) result.result;
+        }
+        // At most one row per package name, in HashMap iteration order.
+        List<PluginFiction> fictions = new ArrayList<>();
+        for (List<Fiction> candidates : getFictionsByPackage().values()) {
+            PluginFiction pluginFiction = pickMigratable(candidates);
+            if (pluginFiction != null) {
+                fictions.add(pluginFiction);
+            }
+        }
+        return fictions;
+    }
+
+    // 同一包名优先使用版本号最高的下载记录，不可用时依次尝试较低版本
+    private static PluginFiction pickMigratable(List<Fiction> candidates) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{candidates}, null, changeQuickRedirect, true, 5925);
+        if (result.isSupported) {
+            return (PluginFiction) result.result;
+        }
+        Collections.sort(candidates, NEWEST_VERSION_FIRST);
+        for (Fiction fiction : candidates) {
+            if (fiction.getId() <= 0) {
+                continue;
+            }
+            // Every migrated row gets the current time; fromFiction can still return null, in
+            // which case the next lower version is tried.
+            PluginFiction pluginFiction = PluginFiction.fromFiction(fiction, System.currentTimeMillis());
+            if (pluginFiction != null) {
+                return pluginFiction;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<Fiction>> getFictionsByPackage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5926);
+        if (result.isSupported) {
+            return (Map<String, List<Fiction>>) result.result;
+        }
+        Map<String, List<Fiction>> fictionsByPackage = new HashMap<>();
+        // Records with missing extra JSON or an empty package name belong to no group and are
+        // skipped; all others are kept, usable or not, in the order in which they are read.
         for (DownloadInfo downloadInfo : getDownloadInfoList()) {
             Fiction fiction = parseFiction(downloadInfo);
             String packageName = fiction != null ? fiction.getPackageName() : null;
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
-            DownloadInfo oldInfo = downloadInfoMap.get(packageName);
-            if (oldInfo == null) {
-                downloadInfoMap.put(packageName, downloadInfo);
-            } else {
-                // The kept record is parsed again rather than cached; with equal version codes the
-                // record seen first is kept.
-                int oldVersionCode = UiExtensionsKt.getGameApkVersionCode(parseFiction(oldInfo));
-                int newVersionCode = UiExtensionsKt.getGameApkVersionCode(fiction);
-                if (newVersionCode > oldVersionCode) {
-                    downloadInfoMap.put(packageName, downloadInfo);
-                }
-            }
-        }
-        return downloadInfoMap;
+            List<Fiction> candidates = fictionsByPackage.get(packageName);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                fictionsByPackage.put(packageName, candidates);
+            }
+            candidates.add(fiction);
+        }
+        return fictionsByPackage;
     }
 
     private static List<DownloadInfo> getDownloadInfoList() {
@@ -168,7 +189,7 @@
             return (Fiction) result.result;
         }
         JSONObject json = getExtraJson(downloadInfo);
-        // No extra JSON for the record gives null, which callers treat as a record to skip.
+        // No extra JSON for the record gives null, and getFictionsByPackage then skips the record.
         if (json == null) {
             return null;
         }
